Choosing the city, department or sort option that is already applied still clears the doctor list, drops any loaded pages and runs the same search again. Re-picking the current option should just close the pop-up and leave the shown results alone.

Each pick handler (selectedSort, subSeleted, seletedSj) applies its choice unconditionally. It writes the filter field, calls manager.resetToFPage(), clears the adapter's data, sets mCurrentPage to 0 and calls firstRequest. Nothing compares the pick with the value already in sortBy, deptCd/subDeptCd or cityCode. Say sortBy is "0" and the user opens the sort pop-up and taps 智能排序 (type 0) again. Today the list empties, every page loaded through onLoadMore is lost, and page 0 is fetched with the same parameters. After the change the pop-up only closes and the list stays as it is. The same applies when cityCode is "1" and the user taps a city whose getId() is "1".

The natural place for the check is the top of each handler, against the fields that are sent with the request. Those fields are what decides whether the result could differ. Comparing list positions or labels would be wrong. Positions describe highlights, not filters. In the department tree the same child can also be reached in two ways, either under the synthetic top parent or under its real parent. Both give the same parentId and id. So for departments I compare deptCd with the child's parent id and subDeptCd with its id. I still store seletParetPos before returning, so the next pop-up highlights the parent the user actually tapped. For the city I use TextUtils.equals, which the file already imports, because dict.getId() comes from the server and may be null. The sort check compares sortBy with String.valueOf of the type, the same string the handler would store. In every case the pop-up is still dismissed before returning.

Edge cases: the top-level 全部科室 entry carries the default parent id 0, which is probably the value the bean starts with. It therefore matches the defaults deptCd "0" and subDeptCd "0" and is skipped until the user has chosen some other department. A different pick behaves exactly as before. The sort selection marks in sortList need no update when the type is unchanged. The class header comment and the Javadoc on seletedSj say every pick clears and reloads, so both need rewording.

A test should check that re-picking each current option causes no request and keeps the adapter's data and page. It should also check that a different option still resets to page 0 and requests.

@@ -1,7 +1,8 @@
 /*
  * Shows doctor search results as a paged list under a filter bar with three pop-ups for city,
- * department and sort order. Each pop-up's pick updates a filter field, restarts paging at page 0,
- * clears the list and requests again. Every request goes through firstRequest, which lets the
+ * department and sort order. Each pop-up's pick of a value other than the current one updates a
+ * filter field, restarts paging at page 0, clears the list and requests again; re-picking the
+ * current value only closes the pop-up. Every request goes through firstRequest, which lets the
  * empty view run SearchDoctorList with the current keywords and the cityCode, deptCd, sortBy and
  * subDeptCd fields. City and department lists are fetched on first open and cached in fields. The
  * saved pop-up positions (seletCityPos, seletParetPos, seletChildId) restore each highlight when a
@@ -350,6 +351,11 @@
 
     @Override
     public void selectedSort(DoctorSortBean doctorSortBean) {
+        // Picking the order already in effect only closes the pop-up; the shown results stay.
+        if (sortBy.equals(String.valueOf(doctorSortBean.getType()))) {
+            popupWindow.dismiss();
+            return;
+        }
         mTvSort.setText(doctorSortBean.getSortName());
         // For example, picking the third option sets sortBy to "2" before the list is cleared and
         // page 0 is requested.
@@ -589,6 +595,11 @@
         // and subDeptCd "0", and the label shows that parent's name.
         deptPopWindow.dismiss();
         seletParetPos = seletParetId;
+        // The same department and sub-department as the current filter only moves the saved
+        // parent highlight; the shown results stay and no request is made.
+        if (deptCd.equals(String.valueOf(subDeptListBean.getParentId())) && subDeptCd.equals(String.valueOf(subDeptListBean.getId()))) {
+            return;
+        }
         seletChildId = subDeptListBean.getId();
         deptCd = String.valueOf(subDeptListBean.getParentId());
         subDeptCd = String.valueOf(seletChildId);
@@ -608,12 +619,16 @@
 
     /**
      * Applies a city pick: saves its list position for the next pop-up, takes its id as cityCode,
-     * clears results and requests page 0 with the new city.
+     * clears results and requests page 0 with the new city. Re-picking the current city only
+     * closes the pop-up.
      */
     @Override
     public void seletedSj(BasicDataBean dict, int mSeletedPos) {
         cityPopWindow.dismiss();
         seletCityPos = mSeletedPos;
+        if (TextUtils.equals(cityCode, dict.getId())) {
+            return;
+        }
         cityCode = dict.getId();
         manager.resetToFPage();
         adapter.getData().clear();
